The player notification keeps one pair of RemoteViews for its whole life and keeps writing into it. Every track change and every play/pause toggle appends more actions to those views, and each cover that loads adds another bitmap, so the notification payload grows for as long as the player runs. A new track's title is also only posted once Picasso delivers a cover, so a failed or slow image leaves the old title on screen. The notification should always show the current title, cover and play state without growing over time.

Today the collapsed and expanded RemoteViews are created once in init and then reused. show() wires the buttons on them and builds the notification. After that, every update writes into the same two objects. updateControls calls setViewVisibility twice per layout. updateContent calls setTextViewText twice per layout and hands both views to Picasso's into(RemoteViews, viewId, notificationId, notification), which probably calls setImageViewBitmap on them when the image arrives. A RemoteViews does not overwrite an earlier action on the same view id. It appends the new one, and bitmaps are kept in its own cache. So with one pair of views living for the whole singleton, the parcel sent on every notify keeps growing. After fifty track changes and a few dozen play/pause toggles, each layout carries hundreds of actions and up to fifty cover bitmaps. That is the kind of payload that eventually fails to cross the binder.

The second problem is timing. updateContent never posts anything itself. It sets the texts, and the only re-post comes from Picasso once an image is delivered. Take an audio broadcast whose big and small cover URLs both fail to load. Under the present lines the texts change only in the local RemoteViews. The notification keeps the previous title until some later status broadcast happens to call nm.notify from updateControls. If the URL is empty, the default drawable is also loaded through Picasso, so even that case waits on an async callback.

There is also an unused `status` field. The class never remembers what it was last told, which is what a rebuild-from-state design needs.

My plan is to make the notification a pure function of remembered state. The fields will hold the latest title, tip, both image URLs, both cover bitmaps and the status. updateContent and updateControls will only record what changed and then call a single refresh. refresh creates two brand-new RemoteViews from the layouts, binds the click intents, texts, visibility and cover, builds a new notification and posts it under NOTIFICATION_ID. Because every post starts from fresh views, the action list never holds more than one update's worth, and only the current cover bitmaps travel.

Fresh views cannot receive images through into(RemoteViews). That call targets one specific views object, which would be stale by the time the image lands. So covers are loaded into Picasso Targets instead. When a bitmap arrives it is stored in bigCover or smallCover and refresh runs again. Picasso holds targets only weakly, so the current targets have to be kept in fields. Each callback checks that its target is still the current one, which drops late results from an older track. There is one ordering subtlety. With a memory-cache hit, Picasso's into(Target) calls onBitmapLoaded synchronously, before into returns. The field must therefore be assigned before into is called, or the first, synchronous delivery would be rejected as stale. I also cancel the previous target's request for that size before starting a new one.

The buttons need their PendingIntents on every rebuild. Re-creating them in refresh from the field context would differ subtly from today's use of show()'s own context argument. So show() keeps creating exactly the same nine service and activity intents plus the content intent, with the same request codes id to id+9, and stores them in fields. The build step just reattaches them. The content intent also serves as the marker that show() has run: refresh posts nothing until it exists. That matches the current behaviour, where updateControls skips the notify while the notification is still null.

The notification builder now gets the singleton's context rather than show()'s argument. The service passes itself to both getInstance and show, so this is probably the same object in practice. The channel creation in show() stays as it is.

Image semantics change in one visible way. An empty URL now sets the bundled default drawable directly with setImageViewResource instead of routing it through Picasso, so it appears immediately. While a new URL is loading, or after it fails, the default drawable for that size shows instead of the previous track's cover. Today a failed load leaves the old cover, and the old title, in place. A URL equal to the previous one does not reload, so repeated show() calls for the same track keep the cover already fetched. The flip side is that a load that failed once is not retried for the same URL until it changes. The existing try/catch around the small image load suggests Picasso can reject a URL (a blank-but-not-empty path, for instance). I keep that protection for both sizes: the load is wrapped and a rejected URL simply leaves the default drawable.

Play/pause logic is unchanged. A status equal to COMMAND_PAUSE shows pause and hides play; anything else shows play. For example, a status broadcast carrying 2 gives pause VISIBLE and play GONE under both the present and the new lines, followed by a post. A broadcast with no status extra reads 0 and shows play in both. The new difference is that the choice is recorded in `status`, so a later content change does not lose it. Today that only worked because the visibility actions sat in the accumulated views.

cancel() has to stop stray work. It already unregisters the receiver and nulls statusReceiver. refresh will treat a null receiver as "cancelled" and return, so a cover that arrives after cancel does not resurrect the notification. cancel will additionally cancel both Picasso requests, clear the target fields so any in-flight callback fails the identity check, and drop the bitmaps. The views are nulled and the singleton cleared as before, and the notification is removed as before. getNotification keeps returning the last built notification, which the service hands to startForeground right after show().

Error handling follows the file's style. updateControls used to swallow every exception, so refresh wraps the build and notify in the same silent catch. The audio branch of the receiver still fails before updateContent when the parcelable is missing, so its comment stays true. Picasso's into(Target) probably insists on the main thread. The receiver runs there, and show() is probably called from the service's main thread. If it is not, the catch in the cover loader leaves the default image rather than crashing.

Several comments become false and need mending: the class header, the init comment about what the context is used for, the updateContent and updateControls docs, the show() doc that says it builds the notification itself, and the cancel() doc.

A test should pin down four things. Repeated updateContent and updateControls calls leave each posted layout with a bounded number of actions rather than a growing one. A title change is posted even when the cover load fails. A status set before a content change survives that change. And nothing is posted after cancel() when a pending target fires. The reflective access to `instance` used by the existing test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing player notification built from two custom layouts, a collapsed one and an
  * expanded one, and keeps it up to date. The single instance registers a receiver for the player
- * status and audio info broadcasts. Status changes toggle the play and pause buttons and re-post
- * the notification, while audio changes rewrite the titles and load cover images with Picasso
- * straight into the notification's views. show() must run first to build the notification and wire
- * its buttons; cancel() unregisters the receiver, clears the singleton and removes the
- * notification.
+ * status and audio info broadcasts. It remembers the latest status, titles and cover bitmaps and
+ * answers every change by building fresh views from them and re-posting the notification, so the
+ * views never pile up old actions or bitmaps. Covers are loaded with Picasso into targets held
+ * here. show() must run first to wire the buttons and post the notification; cancel() unregisters
+ * the receiver, drops pending cover loads, clears the singleton and removes the notification.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -26,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.tortemex.pandastory.model.Audio;
 import com.tortemex.pandastory.util.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class PlayerNotification {
 
@@ -52,6 +55,35 @@
     private static PlayerNotification instance;
     private Notification notification;
     private RemoteViews bigRemoteViews;
+    /**
+     * The last content received; every rebuild starts from these together with status, so nothing
+     * is lost when fresh views replace the previous ones.
+     */
+    private String title;
+    private String tip;
+    private String imageBigUrl;
+    private String imageSmallUrl;
+    private Bitmap bigCover;
+    private Bitmap smallCover;
+    /**
+     * Picasso keeps only weak references to targets, so the current ones are held here. A callback
+     * from a target that is no longer current is ignored.
+     */
+    private CoverTarget bigTarget;
+    private CoverTarget smallTarget;
+    /**
+     * Created by show() and attached to every rebuilt view; contentPending stays null until then.
+     */
+    private PendingIntent playSmallPending;
+    private PendingIntent pauseSmallPending;
+    private PendingIntent nextSmallPending;
+    private PendingIntent exitSmallPending;
+    private PendingIntent playBigPending;
+    private PendingIntent pauseBigPending;
+    private PendingIntent preBigPending;
+    private PendingIntent nextBigPending;
+    private PendingIntent exitBigPending;
+    private PendingIntent contentPending;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls ignore
@@ -69,12 +101,9 @@
      */
     private void init(Context mContext) {
         // The context from the first getInstance is kept for the singleton's lifetime and used for
-        // Picasso, notify and cancel.
+        // Picasso, building the views and the notification, notify and cancel. The views are built
+        // afresh on every refresh once show() has wired the buttons.
         context = mContext;
-        smallRemoteViews = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_play_samll_layout);
-        bigRemoteViews = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_play_big_layout);
         statusReceiver = new StatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAYER_STATUS_CHANGED);
@@ -95,84 +124,66 @@
     }
 
     /**
-     * The texts go into both layouts. Picasso loads each image into that layout's R.id.image and
-     * re-posts NOTIFICATION_ID with the given notification once it arrives; an empty URL uses the
-     * bundled default drawable of that size.
+     * Remembers the texts and image URLs and re-posts the notification right away, so a new title
+     * shows even while a cover is still loading or when it fails. A URL that differs from the
+     * previous one drops the old cover and starts loading the new one; until it arrives, and
+     * whenever the URL is empty, the bundled default drawable of that size is shown.
      */
     private void updateContent(String imageBigUrl, String imageSmallUrl,
                                String title, String tip) {
-        if (smallRemoteViews != null) {
-            smallRemoteViews.setTextViewText(R.id.title, title);
-            smallRemoteViews.setTextViewText(R.id.tip, tip);
-        }
-        if (bigRemoteViews != null) {
-            bigRemoteViews.setTextViewText(R.id.title, title);
-            bigRemoteViews.setTextViewText(R.id.tip, tip);
-        }
-        if (TextUtils.isEmpty(imageBigUrl)) {
-            if (bigRemoteViews != null) {
-                Picasso.with(context).load(R.drawable.player_default_370).into(bigRemoteViews, R.id.image, PlayerConstants.NOTIFICATION_ID, notification);
-            }
+        this.title = title;
+        this.tip = tip;
+        if (!TextUtils.equals(this.imageBigUrl, imageBigUrl)) {
+            this.imageBigUrl = imageBigUrl;
+            bigCover = null;
+            loadCover(imageBigUrl, true);
+        }
+        if (!TextUtils.equals(this.imageSmallUrl, imageSmallUrl)) {
+            this.imageSmallUrl = imageSmallUrl;
+            smallCover = null;
+            loadCover(imageSmallUrl, false);
+        }
+        refresh();
+    }
+
+    /**
+     * Cancels the previous load of that size and starts a new one. The target is made current
+     * before Picasso is called, because a memory-cache hit delivers the bitmap synchronously.
+     */
+    private void loadCover(String url, boolean big) {
+        CoverTarget previous = big ? bigTarget : smallTarget;
+        if (previous != null) {
+            Picasso.with(context).cancelRequest(previous);
+        }
+        CoverTarget target = TextUtils.isEmpty(url) ? null : new CoverTarget(big);
+        if (big) {
+            bigTarget = target;
         } else {
-            if (bigRemoteViews != null) {
-                Picasso.with(context).load(imageBigUrl).into(bigRemoteViews, R.id.image, PlayerConstants.NOTIFICATION_ID, notification);
-            }
-        }
-
-        if (TextUtils.isEmpty(imageSmallUrl)) {
-            if (smallRemoteViews != null) {
-                Picasso.with(context).load(R.drawable.player_default_100).into(smallRemoteViews, R.id.image, PlayerConstants.NOTIFICATION_ID, notification);
-            }
-        } else {
-            if (smallRemoteViews != null) {
-                try {
-                    Picasso.with(context).load(imageSmallUrl).into(smallRemoteViews, R.id.image, PlayerConstants.NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A status equal to COMMAND_PAUSE (2, the same value as STATUS_PLAYING) shows the pause
-     * button; any other status, such as PAUSED (3) or STOPPED (0), shows play. Visibility changes
-     * take effect only when the notification is re-posted under NOTIFICATION_ID, which is skipped
-     * until show() has built it. After cancel() the views are null and the else branch's exception
-     * is swallowed.
+            smallTarget = target;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            Picasso.with(context).load(url).into(target);
+        } catch (Exception e) {
+            // A URL Picasso rejects keeps the default drawable.
+        }
+    }
+
+    /**
+     * Records the status and re-posts the notification with the matching play or pause button.
+     * Nothing is posted until show() has run, nor after cancel().
      */
     private void updateControls(int status) {
-        try {
-            if (status == PlayerConstants.COMMAND_PAUSE) {
-                if (smallRemoteViews != null) {
-                    smallRemoteViews.setViewVisibility(R.id.play, View.GONE);
-                    smallRemoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
-                }
-                if (bigRemoteViews != null) {
-                    bigRemoteViews.setViewVisibility(R.id.play, View.GONE);
-                    bigRemoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
-                }
-
-            } else {
-                smallRemoteViews.setViewVisibility(R.id.play, View.VISIBLE);
-                smallRemoteViews.setViewVisibility(R.id.pause, View.GONE);
-
-                bigRemoteViews.setViewVisibility(R.id.play, View.VISIBLE);
-                bigRemoteViews.setViewVisibility(R.id.pause, View.GONE);
-            }
-            if (notification != null) {
-                NotificationManager nm = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(PlayerConstants.NOTIFICATION_ID, notification);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Wires each button to its own PendingIntent, makes sure the channel exists and builds the
-     * notification, and only then fills the content and controls, because updateContent and
-     * updateControls both use the built notification.
+        this.status = status;
+        refresh();
+    }
+
+    /**
+     * Creates each button's own PendingIntent and makes sure the channel exists, then records the
+     * status and hands the content to updateContent, whose refresh builds the views and the
+     * notification from them and posts it. Nothing is posted before the content intent exists.
      */
     public void show(Context context, String imageBigUrl, String imageSmallUrl,
                      String title, String tip, int status, int actionId) {
@@ -193,34 +204,25 @@
         // FLAG_UPDATE_CURRENT never overwrites one button's intent with another's.
         int id = (int) System.currentTimeMillis();
 
-        smallRemoteViews.setOnClickPendingIntent(R.id.play, PendingIntent
-                .getService(context, id, playIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        smallRemoteViews.setOnClickPendingIntent(R.id.pause, PendingIntent
-                .getService(context, id + 1, pauseIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        smallRemoteViews.setOnClickPendingIntent(R.id.next, PendingIntent
-                .getService(context, id + 2, nextIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        smallRemoteViews.setOnClickPendingIntent(R.id.exit, PendingIntent
-                .getActivity(context, id + 3, exitI,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-
-        bigRemoteViews.setOnClickPendingIntent(R.id.play, PendingIntent
-                .getService(context, id + 4, playIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        bigRemoteViews.setOnClickPendingIntent(R.id.pause, PendingIntent
-                .getService(context, id + 5, pauseIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        bigRemoteViews.setOnClickPendingIntent(R.id.pre, PendingIntent
-                .getService(context, id + 6, preIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        bigRemoteViews.setOnClickPendingIntent(R.id.next, PendingIntent
-                .getService(context, id + 7, nextIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        bigRemoteViews.setOnClickPendingIntent(R.id.exit, PendingIntent
-                .getActivity(context, id + 8, exitI,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        playSmallPending = PendingIntent.getService(context, id, playIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        pauseSmallPending = PendingIntent.getService(context, id + 1, pauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        nextSmallPending = PendingIntent.getService(context, id + 2, nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        exitSmallPending = PendingIntent.getActivity(context, id + 3, exitI,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        playBigPending = PendingIntent.getService(context, id + 4, playIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        pauseBigPending = PendingIntent.getService(context, id + 5, pauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        preBigPending = PendingIntent.getService(context, id + 6, preIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        nextBigPending = PendingIntent.getService(context, id + 7, nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        exitBigPending = PendingIntent.getActivity(context, id + 8, exitI,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Tapping the notification body brings MainActivity forward with KEY_INDEX 1 instead of
         // starting a new copy.
@@ -239,32 +241,100 @@
             }
         }
 
-        PendingIntent pending = PendingIntent.getActivity(context, id + 9, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentPending = PendingIntent.getActivity(context, id + 9, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        this.status = status;
+        updateContent(imageBigUrl, imageSmallUrl, title, tip);
+    }
+
+    /**
+     * Builds fresh views from the remembered state and re-posts NOTIFICATION_ID. Reusing one pair
+     * of RemoteViews would append more actions, and with every cover another bitmap, to the same
+     * views for as long as the player runs. Nothing is posted before show() has created the content
+     * intent or after cancel() has cleared the receiver; failures are swallowed.
+     */
+    private void refresh() {
+        if (contentPending == null || statusReceiver == null) {
+            return;
+        }
+        try {
+            buildNotification();
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(PlayerConstants.NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    private void buildNotification() {
+        smallRemoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.notification_play_samll_layout);
+        smallRemoteViews.setOnClickPendingIntent(R.id.play, playSmallPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.pause, pauseSmallPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.next, nextSmallPending);
+        smallRemoteViews.setOnClickPendingIntent(R.id.exit, exitSmallPending);
+        bindState(smallRemoteViews, smallCover, R.drawable.player_default_100);
+
+        bigRemoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.notification_play_big_layout);
+        bigRemoteViews.setOnClickPendingIntent(R.id.play, playBigPending);
+        bigRemoteViews.setOnClickPendingIntent(R.id.pause, pauseBigPending);
+        bigRemoteViews.setOnClickPendingIntent(R.id.pre, preBigPending);
+        bigRemoteViews.setOnClickPendingIntent(R.id.next, nextBigPending);
+        bigRemoteViews.setOnClickPendingIntent(R.id.exit, exitBigPending);
+        bindState(bigRemoteViews, bigCover, R.drawable.player_default_370);
 
         // 创建notification对象
         notification = new NotificationCompat.Builder(context, "defaultId")
                 .setContent(smallRemoteViews)
                 .setSmallIcon(AppUtils.getAppIconRes())
                 .setOngoing(true)
-                .setContentIntent(pending)
+                .setContentIntent(contentPending)
                 .setCustomBigContentView(bigRemoteViews)
                 .build();
-        notification.contentIntent = pending;
-        updateContent(imageBigUrl, imageSmallUrl, title, tip);
-        updateControls(status);
-    }
-
-    /**
-     * The receiver is unregistered only once because its field is then nulled. The views and the
-     * singleton are dropped, and the posted notification is removed; a later getInstance registers
-     * a new receiver.
+        notification.contentIntent = contentPending;
+    }
+
+    /**
+     * A status equal to COMMAND_PAUSE (2, the same value as STATUS_PLAYING) shows the pause
+     * button; any other status, such as PAUSED (3) or STOPPED (0), shows play. Without a loaded
+     * cover the given default drawable fills R.id.image.
+     */
+    private void bindState(RemoteViews views, Bitmap cover, int defaultImage) {
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.tip, tip);
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.image, cover);
+        } else {
+            views.setImageViewResource(R.id.image, defaultImage);
+        }
+        boolean playing = status == PlayerConstants.COMMAND_PAUSE;
+        views.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The receiver is unregistered only once because its field is then nulled, which also stops
+     * any later refresh. Pending cover loads are cancelled, the covers, views and the singleton are
+     * dropped, and the posted notification is removed; a later getInstance registers a new
+     * receiver.
      */
     public void cancel() {
         if (statusReceiver != null) {
             context.getApplicationContext().unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        if (bigTarget != null) {
+            Picasso.with(context).cancelRequest(bigTarget);
+            bigTarget = null;
+        }
+        if (smallTarget != null) {
+            Picasso.with(context).cancelRequest(smallTarget);
+            smallTarget = null;
+        }
+        bigCover = null;
+        smallCover = null;
         smallRemoteViews = null;
         bigRemoteViews = null;
         instance=null;
@@ -302,4 +372,37 @@
             }
         }
     }
+
+    /**
+     * Receives one cover on the main thread. Only the current target of its size may store the
+     * bitmap and re-post; results from a replaced or cancelled load are dropped.
+     */
+    private class CoverTarget implements Target {
+        private final boolean big;
+
+        CoverTarget(boolean big) {
+            this.big = big;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (big && this == bigTarget) {
+                bigCover = bitmap;
+            } else if (!big && this == smallTarget) {
+                smallCover = bitmap;
+            } else {
+                return;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The default drawable stays in place.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
